The LDAP driver gives up after a single try whenever the directory server cannot be reached or refuses the bind. A brief restart or network blip then makes the account operation fail with a connect error, and billing and the directory fall out of step until someone repeats it. The one-second limit on every directory operation is also fixed in code, which is too short for slow servers. Operators should be able to set the number of connection attempts (`connect.attempts`), the pause between them (`connect.pause`) and the operation time limit (`timeout`) in the module parameters. Without these parameters, behaviour must stay as it is now.

Today getConnection builds one LDAPConnection, sets a constraints object whose time limit is the literal 1000, reads user, password, host and port from params, connects, binds and returns the connection. Any exception along the way is printed, the half-open connection is closed and null comes back. Each of deleteAccount, addAccount and updateAccount checks for that null and turns it into STATUS_CONNECT_ERROR. So a single refused socket or a single failed bind is final for that operation.

That is the weakness I want to address. The driver's whole job is to keep one directory entry per mail account in step with billing, and a directory server that is restarting for a few seconds is a normal event. Because the outcome is only a status code, nothing retries later on its own. A short run of attempts with a pause between them, configured by the operator, covers that case without changing what callers see when the server really is down.

The second gap sits in the same method. The time limit of 1000 milliseconds applies to every operation on the connection, reads and deletes and adds included, and an operator cannot raise it for a slow directory or lift it altogether. Both settings concern how a connection is opened and configured, so they belong together in one change to this base class. Every subclass, EximLDAPDriver among them, then gets them without doing anything.

I split getConnection in two. The existing body moves into a new protected openConnection that makes exactly one attempt and keeps its present contract: a bound connection or null, with the failure printed and the connection closed. getConnection becomes a loop that calls openConnection up to connectAttempts times and returns the first connection that is not null. Between attempts, and only when another attempt follows, it sleeps connectPause milliseconds. When every attempt fails it returns null, so the null handling in the three public operations stays exactly as it is and they still report STATUS_CONNECT_ERROR.

The code suggests another approach: wrap only lc.connect and lc.bind in a loop inside the existing try. I prefer a fresh LDAPConnection per attempt. After a failed bind the old connection is already closed by the catch block, and reusing that object would depend on library state I would rather not rely on. Building everything again per attempt also rereads user and password the same way the current code does, so each attempt is identical to today's single attempt.

The settings are read once in init and kept in protected fields: timeLimit from "timeout", connectAttempts from "connect.attempts" and connectPause from "connect.pause". I read them there rather than in getConnection because the header comment already says init must be called first to store the parameter map. Reading them there also lets me clamp odd values in one place. The fields start at the same defaults through the constants DEFAULT_TIME_LIMIT, DEFAULT_CONNECT_ATTEMPTS and DEFAULT_CONNECT_PAUSE. A driver whose init somehow has not run therefore still behaves like today, at least up to the point where params is dereferenced, which fails the same way it always has.

The defaults matter most for compatibility. DEFAULT_TIME_LIMIT is 1000, the literal that stands in the code now. DEFAULT_CONNECT_ATTEMPTS is 1, so without the new parameter the loop runs once and never pauses, which is exactly the current single try. DEFAULT_CONNECT_PAUSE is 1000 milliseconds and only matters once someone asks for more than one attempt. No protocol, stored format or existing parameter changes. host, port, user, password and base keep their names and defaults.

Now the edge cases in the values. A connect.attempts of 0 or a negative number makes no sense, since the loop would never run and every operation would fail without a try, so I clamp it to 1. A negative pause is clamped to 0, which means retrying immediately. For the time limit, the library treats 0 on LDAPConstraints as no limit enforced by the API. I keep 0 as the way to lift the limit and clamp negative values to 0 as well, and the comment beside setTimeLimit now says so.

Interruption needs care because getConnection now sleeps. If Thread.sleep is interrupted I restore the interrupt flag and stop retrying, and getConnection returns null as if the last attempt had failed. Swallowing the interrupt and carrying on would make a billing thread that is being shut down wait through the remaining attempts. The small helper pauseBeforeRetry returns false in that case, and the loop breaks on it.

A worked example helps me check the behaviour. With no new parameters and the server down, the present code makes one connect attempt, prints the exception and addAccount returns STATUS_CONNECT_ERROR. The new code computes connectAttempts = 1 and makes one attempt. attempt < connectAttempts is false, so there is no sleep, and the result is the same STATUS_CONNECT_ERROR. With connect.attempts=3 and connect.pause=2000 and a server that comes back two seconds after the first failure, the first attempt fails and the thread sleeps 2000 ms. The second attempt binds, and addAccount proceeds normally and returns STATUS_OK where today it would have returned STATUS_CONNECT_ERROR.

For the time limit, timeout absent gives setTimeLimit(1000) as before, timeout=5000 gives setTimeLimit(5000), and timeout=-1 gives setTimeLimit(0), no limit. These values apply to every operation on the connection, the reads in deleteAccount and addAccount and the delete and add themselves, just as the fixed value does now.

updateAccount deserves a word. It opens its own connection first, then calls deleteAccount and addAccount, which each open another. With retries configured, each of those three openings runs its own series of attempts. If the server is down from the start, updateAccount fails on its own opening and returns STATUS_CONNECT_ERROR after one series, without reaching delete or add. So the worst-case wait is one series of pauses, not three, unless the server drops between calls. I only extend the comment there so it states that each call makes its own attempts. The control flow in updateAccount stays the same.

The comments I have to mend follow from the split. The class header says getConnection reads host, port, user, password and the base marker. Now init reads the time limit and attempt settings, openConnection reads the connection parameters, and the account operations read the base marker, so I reword it to match and mention the retry. The javadoc on getConnection changes to null only when every attempt fails. The catch comment in openConnection now adds that null lets getConnection try again.

A test should pin down a few things. With no new parameters and an unreachable host, openConnection is called exactly once and no pause happens. With connect.attempts=3 and a stub openConnection that fails twice, then succeeds, getConnection returns the third connection after two pauses. With connect.attempts=0 there is still one attempt. An interrupt during the pause returns null promptly and leaves the thread's interrupt flag set. With timeout=-1 the constraints get a limit of 0. Because openConnection is protected, a test subclass can override it to count calls without a directory server.

@@ -1,8 +1,11 @@
 /*
  * Base LDAP driver that keeps one directory entry per mail account in step with billing.
  * Subclasses supply only the entry's DN and attributes. init must be called first to store the
- * domain and the parameter map, which getConnection later reads for host, port, user, password and
- * the base marker. Each public operation opens its own bound connection, does its work, closes it
+ * domain and the parameter map and to read from it the time limit ("timeout") and the connection
+ * retry settings ("connect.attempts", "connect.pause"). openConnection reads host, port, user and
+ * password, and the account operations read the base marker. getConnection repeats openConnection
+ * up to the configured number of attempts, pausing between them, before it gives up. Each public
+ * operation opens its own bound connection, does its work, closes it
  * and maps the outcome to an LDAPDriver status code. updateAccount is a delete followed by an add,
  * so it shares their ownership check on the base attribute.
  */
@@ -19,6 +22,19 @@
 
 public abstract class DefaultLDAPDriver implements LDAPDriver
 {
+	/** time limit in milliseconds for every operation on a connection, unless "timeout" is set */
+	protected static final int DEFAULT_TIME_LIMIT = 1000;
+	/** connection attempts made by getConnection, unless "connect.attempts" is set */
+	protected static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	/** pause in milliseconds between connection attempts, unless "connect.pause" is set */
+	protected static final int DEFAULT_CONNECT_PAUSE = 1000;
+
+	/** time limit in milliseconds for every operation on a connection, 0 for none */
+	protected int timeLimit = DEFAULT_TIME_LIMIT;
+	/** how many times getConnection tries to connect and bind, at least 1 */
+	protected int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	/** pause in milliseconds between two connection attempts, at least 0 */
+	protected int connectPause = DEFAULT_CONNECT_PAUSE;
 	protected ru.seltevo.bgbilling.modules.email.common.bean.Domain domain;  
 	protected ParameterMap params;	
 	
@@ -26,26 +42,84 @@
 	{
 		this.domain = domain;
 		this.params = params;
-	}
-
-	/**
+		// Values that make no sense are clamped: a negative time limit means no limit, fewer
+		// than one attempt means a single attempt and a negative pause means no pause.
+		timeLimit = params.getInt("timeout", DEFAULT_TIME_LIMIT);
+		if(timeLimit<0)
+		{
+			timeLimit = 0;
+		}
+		connectAttempts = params.getInt("connect.attempts", DEFAULT_CONNECT_ATTEMPTS);
+		if(connectAttempts<1)
+		{
+			connectAttempts = 1;
+		}
+		connectPause = params.getInt("connect.pause", DEFAULT_CONNECT_PAUSE);
+		if(connectPause<0)
+		{
+			connectPause = 0;
+		}
+	}
+
+	/**
+	 * Tries openConnection up to connectAttempts times, pausing connectPause milliseconds between
+	 * two attempts. An interrupted pause ends the attempts and keeps the interrupt flag set.
+	 * @return bound connection, or null if every attempt failed
+	 */
+	protected LDAPConnection getConnection()
+	{
+		for(int attempt = 1; attempt <= connectAttempts; attempt++)
+		{
+			LDAPConnection lc = openConnection();
+			if(lc!=null)
+			{
+				return lc;
+			}
+			if(attempt < connectAttempts && !pauseBeforeRetry())
+			{
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return false if the pause was interrupted and no further attempt should be made
+	 */
+	protected boolean pauseBeforeRetry()
+	{
+		if(connectPause==0)
+		{
+			return true;
+		}
+		try{
+			Thread.sleep(connectPause);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes a single attempt to connect and bind.
 	 * @return bound connection, or null if connecting or binding failed
 	 */
-	protected LDAPConnection getConnection()
+	protected LDAPConnection openConnection()
 	{
 		LDAPConnection lc = new LDAPConnection();
 		try{			
 			LDAPConstraints constraints = new LDAPConstraints();   
-			// The time limit of 1000 milliseconds applies to every operation made on this
-			// connection.
-			constraints.setTimeLimit(1000);
+			// The time limit, 1000 milliseconds unless the timeout parameter says otherwise,
+			// applies to every operation made on this connection; 0 lifts the limit.
+			constraints.setTimeLimit(timeLimit);
 			lc.setConstraints(constraints);			
 			String user 				= params.get("user", "cn=admin, dc=mydomain, dc=ru");
 			// The password is sent as UTF-8 bytes because bind takes a byte array.
 			byte[] pswd			 		= params.get("password", "secret").getBytes("UTF8");
 			lc.connect(params.get("host", "127.0.0.1"), params.getInt("port", LDAPConnection.DEFAULT_PORT));
 			// Any failure while connecting or binding is printed, the connection is closed and a
-			// null is returned, not an exception.
+			// null is returned, not an exception, so that getConnection may try again.
 			lc.bind(LDAPConnection.LDAP_V3, user, pswd);															
 			return lc;
 		}catch(Exception ex){			
@@ -154,7 +228,8 @@
 		LDAPConnection con = getConnection();	
 		if(con != null){
 			try {
-				// deleteAccount and addAccount each open their own connection. A failed delete,
+				// deleteAccount and addAccount each open their own connection, each with its own
+				// run of connection attempts. A failed delete,
 				// such as STATUS_DELETE_ERROR, is returned without adding. An entry owned by
 				// someone else survives the delete, so the add that follows returns
 				// STATUS_ACCOUNT_USED.
